The folder list does not follow its own selection and total count. If `selectedVbfid` changes after the list is filled, the highlight stays on the old row until someone also sends a notify call. If `totalRestCnt` changes after `update`, the "all" row keeps the old number until the whole list is rebuilt. Setting either property should be enough to bring the screen up to date, touching only the affected rows and without a visible flash. Code that sets them before `update`, or still sends its own notify call, must keep working.

`totalRestCnt` and `selectedVbfid` are both plain properties today, and neither one reaches the screen by itself. `totalRestCnt` is read once, inside `update`, when the "all" row is constructed with `restCnt = totalRestCnt`. `selectedVbfid` is compared with each row's `vBfId` at bind time, so a new value only shows on rows that happen to be bound again. The comments on the two properties admit this: one says the value must be set before `update`, the other says that a notify call must follow.

That leaves an ordering rule for every caller to remember, and breaking it fails silently. Take `totalRestCnt` at 12 and an `update` with folders "f1" and "f2" and the built-in row included. The list is then "all" with 12, "f1", "f2". Setting `totalRestCnt` to 13 stores the number, but the row object still holds 12, so even `notifyDataSetChanged` would draw 12 again. Only another full `update` corrects it.

The natural place for the fix is the two setters, because the adapter owns `items` and knows which rows depend on which property. A separate refresh method would only replace one thing to remember with another. Calling `notifyDataSetChanged` from the setters would be correct but wasteful, since a selection change normally concerns two rows and a count change concerns one. Diffing the lists inside `update` is a different matter: it would not help a property that is set between two updates, so `update` keeps its full notification.

For the selection, the setter keeps the previous id, stores the new one, and then sends `notifyItemChanged` for every row whose `vBfId` equals either of them. With the same three rows, going from "all" to "f2" rebinds positions 0 and 2 and leaves "f1" at position 1 alone. Under the present code the same assignment rebinds nothing. I go through all rows instead of stopping at the first match, so that two rows sharing an id are both refreshed, just as a full rebind would refresh them.

The count needs slightly more work, because the number lives in the row object. I don't want to assume that `restCnt` can be reassigned, so the setter builds a new built-in row and puts it in the old one's place. Its construction therefore moves out of `update` into `createAllFolder`, which both paths use with the same field values as now. In the example, setting 13 puts a row with `restCnt` 13 at index 0 and rebinds only that index.

To replace the row, the adapter has to know whether it has one. The `showAllFolder` argument that the fragment passes to `update` decides this, so the list may well start with an ordinary folder. I keep a reference to the built-in row in `allFolder`, set it to null when `update` leaves the row out, and find it in `items` by identity. Searching for the id "all" would be shorter, but it could overwrite a folder from `pList` that carried the same id. Identity also avoids relying on index 0. When there is no such row, the lookup gives -1 and the setter only keeps the number for the next `update`.

A plain `notifyItemChanged` usually makes the default item animator cross-fade between two view holders, which looks like a flicker on a row that has just been tapped. Passing a payload lets the animator keep the same holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default, so the row is still bound in full and the view holder needs no partial bind.

Existing call orders stay valid. Setting the count before the first `update` finds no built-in row and sends nothing, and `update` then reads the value as before. A caller that still sends its own notification after changing the selection only causes a redundant rebind. Assigning an equal value returns early, so repeated assignments cost nothing. A null selection is handled by the same comparison: the row that was highlighted is rebound and loses its highlight.

One new restriction comes with this: the setters now notify, and `RecyclerView` rejects notifications while it is computing a layout. Callers probably set these properties from clicks or from observed data, where a notify call is already allowed, but it is worth checking that nobody assigns them during binding. Replacing the built-in row also resets its `isSelected` to false, which is what every `update` does to it already.

Tests should register an `AdapterDataObserver` and check the reported positions. With rows "all", "f1" and "f2", selecting "f2" must report 0 and 2 and nothing else, and selecting "f2" again must report nothing. Changing the count from 12 to 13 must report only position 0 and leave 13 in the backing list. After an `update` without the built-in row, a count change must report nothing and leave every folder in place, and a later `update` with the row must show the stored count.

@@ -2,7 +2,8 @@
  * Shows the bucket folder list, optionally headed by a built-in row with id "all" that carries the
  * total count. update rebuilds the list and decides pin visibility, onBindViewHolder highlights
  * the row whose vBfId equals selectedVbfid, and moveItem reorders rows during a drag while keeping
- * the first row fixed.
+ * the first row fixed. Setting totalRestCnt or selectedVbfid rebinds only the rows that show the
+ * changed value.
  */
 package com.zenrarix.android.feature.bucket.folder.list.adapter
 
@@ -24,35 +25,40 @@
 
     private var pinVisible: Boolean = true
     /**
-     * Copied into the "all" row only when update runs, so it must be set before update is called.
+     * Shown on the "all" row. A new value replaces and rebinds that row when the list has one;
+     * otherwise it is kept for the next update.
      */
     var totalRestCnt = 0
+        set(value) {
+            if( field == value ) return
+            field = value
+            refreshAllFolder()
+        }
     /**
-     * Starts as "all", so the built-in row is highlighted first; changing it does not rebind
-     * anything, so a notify call must follow.
+     * Starts as "all", so the built-in row is highlighted first. A new value rebinds the row that
+     * loses the highlight and the row that gains it.
      */
-    var selectedVbfid: String? = "all"
+    var selectedVbfid: String? = ALL_FOLDER_ID
+        set(value) {
+            if( field == value ) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, data ->
+                if( data.vBfId == previous || data.vBfId == value ) notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    /**
+     * The built-in row that update put into items, or null when the last update left it out.
+     */
+    private var allFolder: BucketFolderData? = null
 
     fun update(pList: List<BucketFolderData>, pinFlagCount:Int, isAllFolder: Boolean = true){
         // Pins show on every row while fewer than two folders are pinned; e.g. with pinFlagCount
         // 2, only rows whose pinFlag is above 0 still show theirs.
         pinVisible = pinFlagCount < 2
         items.clear()
-        if(isAllFolder){
-            items.add(
-                BucketFolderData(
-                    type = BucketFolderType.CUSTOM,
-                    vBfId = "all",
-                    name = "내가 저장한 맛집",
-                    colorIdx = 0,
-                    restCnt = totalRestCnt,
-                    pinFlag = 0,
-                    isSelected = false,
-                    memo = "",
-                    formattedEnterDate = ""
-                )
-            )
-        }
+        allFolder = if(isAllFolder) createAllFolder() else null
+        allFolder?.let { items.add(it) }
         items.addAll(pList)
         notifyDataSetChanged()
     }
@@ -68,6 +74,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketFolderListViewHolder {
         val binding = BucketFolderItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return BucketFolderListViewHolder(binding, mContext, onClickListener)
+    }
+
+    private fun createAllFolder() = BucketFolderData(
+        type = BucketFolderType.CUSTOM,
+        vBfId = ALL_FOLDER_ID,
+        name = "내가 저장한 맛집",
+        colorIdx = 0,
+        restCnt = totalRestCnt,
+        pinFlag = 0,
+        isSelected = false,
+        memo = "",
+        formattedEnterDate = ""
+    )
+
+    private fun refreshAllFolder(){
+        // Found by reference, so a folder from the caller with the same id is never overwritten.
+        val index = items.indexOfFirst { it === allFolder }
+        if( index < 0 ) return
+        val row = createAllFolder()
+        allFolder = row
+        items[index] = row
+        notifyItemChanged(index, PAYLOAD_ROW_STATE)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int){
@@ -91,5 +119,8 @@
 
     companion object{
         private const val TAG = "BucketFolderListAdapter"
+        private const val ALL_FOLDER_ID = "all"
+        // A payload lets the item animator keep the same view holder, so the row does not flash.
+        private const val PAYLOAD_ROW_STATE = "rowState"
     }
 }
